When a list scrolls quickly, a recycled view asks for one picture after another, and every request stays in line. Pictures for rows that are long gone are still decoded while the visible rows wait. Pictures can also come out at the wrong size, because a waiting picture may be decoded at the size worked out for a different view.

Only the latest path given to a view should still be waiting, and each picture should be decoded for the view that asked for it. FIFO and LIFO must keep their meaning. It is fine that skipped pictures no longer reach the cache.

There are two faults here, and both come from how a request is tied to the worker task that serves it. loadImage adds an ImageRequest to waiting and then hands one Runnable to workers. That Runnable doesn't necessarily serve the request it was created with. It polls whatever stands at the end of the list that order selects. That indirection is what makes LIFO work, so it has to stay, but the code around it treats the task and the request as if they belonged together.

The size shows this most clearly. decodeSize is computed from the view passed to loadImage and captured by the Runnable, yet it is applied to next, which may belong to another view. Say the display is 1080 pixels wide and the workers are busy. View A has not been laid out, so its size is 0 and its decodeSize is 360. View B measures 120 by 120 and asks after A. Under LIFO the first free task is A's: it polls B and decodes it at 360. B's task then polls A and decodes it at 120. B gets more pixels than it needs and A gets too few. The result goes into BitmapCache under the path alone, so the wrong size also outlives this one display.

The second fault is waste. Nothing takes a request out of waiting when its view moves on. If one recycled view is given a, b and c while all workers are busy, the list holds three requests and three tasks are queued. LIFO serves c first, but b and a are still decoded afterwards, although the class comment says a view with another path is left alone. I know that ViewHolder asks for three threads and LIFO, so with a long fling those leftovers occupy the few workers there are whenever no newer request is in line. Under FIFO it is worse, since the leftovers come before c.

For the size, the value has to travel with the request. A field on ImageRequest would be the obvious home, but that class lives elsewhere and this is purely a matter of how the loader queues work. I prefer a small private WaitingRequest that pairs the request with its decodeSize, and a list of those. The worker then reads taken.decodeSize, so it no longer matters which task picks up which entry. In the example above, B is decoded at 120 and A at 360, whichever task runs first.

For the leftovers, one option is to let the worker compare the view's tag with the url before decoding and skip on a mismatch. That is shorter, but it reads a view from a worker thread, and it leaves dead entries and their tasks piling up until someone gets to them. Replacing the entry at the moment the view gets a new path is cleaner. It happens inside loadImage under the existing lock, and it limits the list to one entry per view. With a, b and c on one view, only c is left when a worker comes free, and there is one decode.

The position of the replacement needs care. With a different path the new entry goes to the end, which is where a new request lands today. With the same path asked again under FIFO, today's older duplicate keeps its early place and is served in turn. Simply removing and appending would push that view back on every rebind, so in that case I swap the entry where it stands, taking the newer size with it. Under LIFO, moving to the end is right, because the newest request is meant to go first.

Tasks and entries also have to stay in balance. A replacement leaves the number of entries unchanged, and the task queued for the old entry still polls exactly one, so no second task is needed and loadImage can return early. What must never happen is an entry without a task to come. A fresh entry still gets its own execute, so there are always at least as many polls ahead as entries.

The cached branch must take part too. If a view waits for a and is then given b, which is already in the cache, the method returns before reaching the list, and a would stay in line. So that branch drops the view's entry as well. This leaves one task too many, which either serves a later entry or finds nothing and returns through the null check that is already there.

The one effect a user could notice is that pictures skipped during a fling are no longer decoded into the cache as a side effect, so scrolling back may load them at that point. I accept that, because the work is then done for a row that is actually on screen. A request a worker has already taken is not interrupted.

A test should keep all workers occupied and then give one view several paths, checking that only the last is decoded. It should check two views of different sizes under LIFO, each decoded at its own size. It should cover a cached path replacing a waiting one, and a FIFO view that repeats its path and keeps its place ahead of a later view. Finally, every view still waiting must get its picture after a run of replacements, which guards the balance between tasks and entries.

@@ -13,7 +13,8 @@
 /**
  * Loads local pictures into ImageViews on a few worker threads, with the shared BitmapCache. Waiting
  * requests are served in the given order: FIFO takes the oldest first, LIFO the newest (the rows
- * on screen now, while scrolling). A view that was given another path meanwhile is left alone.
+ * on screen now, while scrolling). A view has at most one waiting request, the one for its latest
+ * path; a view that was given another path while its picture was being decoded is left alone.
  */
 public class ImageLoader {
 
@@ -22,7 +23,8 @@
 
 	private static ImageLoader instance;
 
-	private final LinkedList<ImageRequest> waiting = new LinkedList<ImageRequest>();
+	/** Guarded by itself. Never holds more entries than there are worker tasks still to come. */
+	private final LinkedList<WaitingRequest> waiting = new LinkedList<WaitingRequest>();
 	private final ExecutorService workers;
 	private final EvictionOrder order;
 	private final Handler uiHandler = new Handler(Looper.getMainLooper()) {
@@ -51,6 +53,7 @@
 		imageView.setTag(path);
 		Bitmap cached = BitmapCache.getInstance().get(CACHE_PREFIX + path);
 		if (cached != null) {
+			dropWaiting(imageView);
 			imageView.setImageBitmap(cached);
 			return;
 		}
@@ -59,23 +62,25 @@
 		request.url = path;
 		request.imageView = imageView;
 		int size = Math.max(imageView.getWidth(), imageView.getHeight());
-		final int decodeSize = size > 0 ? size : imageView.getResources().getDisplayMetrics().widthPixels / 3;
-		synchronized (waiting) {
-			waiting.add(request);
+		int decodeSize = size > 0 ? size : imageView.getResources().getDisplayMetrics().widthPixels / 3;
+		if (enqueue(new WaitingRequest(request, decodeSize))) {
+			// the worker task of the replaced request is still to come and serves this one
+			return;
 		}
 		workers.execute(new Runnable() {
 			@Override
 			public void run() {
-				ImageRequest next;
+				WaitingRequest taken;
 				synchronized (waiting) {
-					next = order == EvictionOrder.LIFO ? waiting.pollLast() : waiting.pollFirst();
+					taken = order == EvictionOrder.LIFO ? waiting.pollLast() : waiting.pollFirst();
 				}
-				if (next == null) {
+				if (taken == null) {
 					return;
 				}
+				ImageRequest next = taken.request;
 				Bitmap bitmap = BitmapCache.getInstance().get(CACHE_PREFIX + next.url);
 				if (bitmap == null) {
-					bitmap = com.easemob.util.ImageUtils.decodeScaleImage(next.url, decodeSize, decodeSize);
+					bitmap = com.easemob.util.ImageUtils.decodeScaleImage(next.url, taken.decodeSize, taken.decodeSize);
 					if (bitmap == null) {
 						return;
 					}
@@ -86,4 +91,58 @@
 			}
 		});
 	}
+
+	/**
+	 * Puts the request in line, in place of the one its view still has there. Returns whether there
+	 * was such a one. In FIFO order a view that asks for the same path again keeps its turn.
+	 */
+	private boolean enqueue(WaitingRequest added) {
+		synchronized (waiting) {
+			int index = indexOfWaiting(added.request.imageView);
+			if (index < 0) {
+				waiting.add(added);
+				return false;
+			}
+			if (order != EvictionOrder.LIFO && waiting.get(index).request.url.equals(added.request.url)) {
+				waiting.set(index, added);
+			} else {
+				waiting.remove(index);
+				waiting.add(added);
+			}
+			return true;
+		}
+	}
+
+	/** Takes the view's request out of the line, if it still waits there. */
+	private void dropWaiting(ImageView imageView) {
+		synchronized (waiting) {
+			int index = indexOfWaiting(imageView);
+			if (index >= 0) {
+				waiting.remove(index);
+			}
+		}
+	}
+
+	/** The place of the view's request in the line, or -1. Call it with the lock on waiting held. */
+	private int indexOfWaiting(ImageView imageView) {
+		int index = 0;
+		for (WaitingRequest entry : waiting) {
+			if (entry.request.imageView == imageView) {
+				return index;
+			}
+			index++;
+		}
+		return -1;
+	}
+
+	/** A request in line, with the size its own view needs. */
+	private static class WaitingRequest {
+		final ImageRequest request;
+		final int decodeSize;
+
+		WaitingRequest(ImageRequest request, int decodeSize) {
+			this.request = request;
+			this.decodeSize = decodeSize;
+		}
+	}
 }
